The helper that decides whether a text is written in a biblical script only answers yes or no, and it misses some letters. Hebrew letters stored in their precomposed pointed forms, such as shin with its dot written as a single character, are not recognised at all. The Coptic letters that live in the Greek block are counted as Greek. Screens that choose a font or layout for a question therefore cannot tell which script they are showing. We want the app to recognise pointed Hebrew as biblical and to report which biblical script, and so which language, a text is written in.

Today `isBiblical` walks the text one char at a time and asks `Character.UnicodeBlock.of` for each one. It returns true at the first char whose block is `GREEK`, `GREEK_EXTENDED`, `HEBREW` or `COPTIC`, and false otherwise, including for a null text. That is all it can say. Several screens call it on exercise titles, questions and answers, probably to switch to a font that can draw the letters. Other places compare a word's language code against `CODE_COPTIC` or `CODE_LATIN` to pick a font for Coptic. When a screen has only a string and no language object, it has no way to get that finer answer.

The block test has two gaps, and both come from how Unicode places these letters. First, Hebrew with vowel points and dagesh is often stored in precomposed form. Examples are U+FB2A (shin with shin dot) and U+FB35 (vav with dagesh). Those code points sit in the Alphabetic Presentation Forms block, U+FB1D to U+FB4F, not in the Hebrew block, so `isBiblical` returns false for a word written entirely in them. Second, the Coptic letters that Greek lacks, U+03E2 to U+03EF (shei through dei), are encoded inside the Greek and Coptic block. A yes/no test hides this, but once the script is named, those letters must not come out as Greek.

I want one place that classifies a text and names its biblical script, with `isBiblical` rebuilt on top of it. The answer is a language code string, using the existing constants. Hebrew and Aramaic share one script, so the Hebrew script answers `CODE_HEBREW`, as the comment on `isBiblical` already says. The callers then work with codes they already compare against, and a `Language` is one lookup away. For the lookup I add an instance method beside `getItemByCode` that passes the detected code to it. An unknown or null code already falls through that loop and gives null, because `getCode().equals(null)` is false for every item.

The code itself suggests another approach: keep adding block comparisons to the existing `if` and have `isBiblical` answer more often. That would cover pointed Hebrew, but it still would not say which script. Blindly adding `ALPHABETIC_PRESENTATION_FORMS` as a block would also be wrong. That block also holds the Latin ligatures U+FB00 to U+FB06 and Armenian ligatures, so "ﬁ" would suddenly count as biblical. The Hebrew part therefore has to be an explicit range, held in private char constants, together with the Coptic range inside the Greek block. Both ranges are checked before the block lookup, so they take priority over the generic block answer.

Classifying a whole text needs a rule. Coptic is written with mostly Greek letter shapes. A Coptic word in older encodings therefore mixes ordinary Greek-block letters with one or two of U+03E2 to U+03EF. If the first letter decided, such a word would come out Greek. So a Coptic-specific letter anywhere in the text makes it Coptic, and the scan can stop there. Otherwise the first Greek or Hebrew letter decides, which suits the rare mixed string. The per-char classification lives in a private overload taking a `char`, so the loop stays short.

Some examples. For "λόγος", the old code returns true at λ (GREEK block). The new code reports `CODE_GREEK` and `isBiblical` is still true. For "ϣⲁϫⲉ", the old code returns true at ϣ, U+03E3 in the GREEK block. The new code sees a Coptic-specific letter and reports `CODE_COPTIC`. For a word such as "שָׁלוֹם" stored with U+FB2A and U+FB4B, the old code returns false for the precomposed chars. It would only return true if a plain Hebrew char also appeared. The new code reports `CODE_HEBREW` at the first char, and `isBiblical` becomes true. For "ﬁne", both versions give false and null, because U+FB01 is below U+FB1D. For null, `isBiblical` still gives false, because the new method returns null for a null text.

The one difference a caller of `isBiblical` will notice is that precomposed Hebrew now counts as biblical. That is the fix the task asks for. Everything the old test accepted is still accepted, because the four blocks are still checked. The Coptic-in-Greek range was GREEK before and is simply named Coptic now, so the boolean does not change for it. `getItemByCode`, `getItemsAncient`, the constants and `getCurrentLocale` stay as they are. The comment on `isBiblical` needs updating to mention the presentation forms, and the class comment should mention that the class recognises scripts.

All of these ranges are in the Basic Multilingual Plane, so iterating with `charAt` is still correct. Surrogate pairs can never match any of the tests, which is the same behaviour as now. Combining marks on their own, such as a Hebrew point U+05B8, are in the HEBREW block and were already counted. I leave that alone.

A test should pin down these cases: a plain Greek word gives Greek; a Greek-block Coptic word containing ϣ gives Coptic even when ϣ is not the first letter; a Coptic-block word gives Coptic; a word made only of U+FB2A-style forms gives Hebrew and makes `isBiblical` true. A Latin ligature string gives null and false, and so do null and the empty string. The language lookup should return the Hebrew item for a pointed Hebrew text and null for plain English.

Nothing outside this class has to change. The screens that call `isBiblical` keep compiling and now also behave correctly on pointed Hebrew. Later, the new methods let them drop their separate Coptic code comparisons when only text is at hand, but that is follow-up work in those files.

@@ -9,7 +9,8 @@
 
 /**
  * The languages the app knows: the ancient (biblical) ones it teaches and the contemporary ones
- * it can be used in. Ids are the server's language ids (1 Greek, 2 Hebrew).
+ * it can be used in. Ids are the server's language ids (1 Greek, 2 Hebrew). It also recognises
+ * which biblical script a text is written in.
  */
 public class Languages {
 
@@ -18,6 +19,18 @@
     public static final String CODE_ARAMAIC = "arc";
     public static final String CODE_COPTIC = "cop";
     public static final String CODE_LATIN = "lat";
+
+    /**
+     * Coptic letters encoded in the Greek and Coptic block (shei to dei).
+     */
+    private static final char COPTIC_IN_GREEK_FIRST = '\u03E2';
+    private static final char COPTIC_IN_GREEK_LAST = '\u03EF';
+
+    /**
+     * Pointed Hebrew letters and ligatures in the Alphabetic Presentation Forms block.
+     */
+    private static final char HEBREW_PRESENTATION_FIRST = '\uFB1D';
+    private static final char HEBREW_PRESENTATION_LAST = '\uFB4F';
 
     private static final List<Language> ITEMS_ANCIENT = Arrays.asList(
             new Language(1L, "Greek", CODE_GREEK),
@@ -65,6 +78,14 @@
         return null;
     }
 
+    /**
+     * The ancient language whose script the text is written in (Hebrew also for Aramaic text),
+     * null when the text holds no letter of a biblical script.
+     */
+    public Language getItemByScript(String text) {
+        return getItemByCode(getScriptCode(text));
+    }
+
     public static Locale getCurrentLocale() {
         return Locale.getDefault();
     }
@@ -78,19 +99,52 @@
 
     /**
      * True when the text holds a letter of a biblical script: Greek, Hebrew (also used for
-     * Aramaic) or Coptic.
+     * Aramaic, including pointed presentation forms) or Coptic.
      */
     public static boolean isBiblical(String text) {
+        return getScriptCode(text) != null;
+    }
+
+    /**
+     * Code of the biblical script the text is written in: {@link #CODE_GREEK}, {@link #CODE_HEBREW}
+     * (also used for Aramaic) or {@link #CODE_COPTIC}. A Coptic letter anywhere makes the text
+     * Coptic, since Coptic shares most letters with Greek; otherwise the first biblical letter
+     * decides. Null when the text holds none.
+     */
+    public static String getScriptCode(String text) {
         if (text == null) {
-            return false;
+            return null;
         }
+        String found = null;
         for (int i = 0; i < text.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
-            if (block == Character.UnicodeBlock.GREEK || block == Character.UnicodeBlock.GREEK_EXTENDED
-                    || block == Character.UnicodeBlock.HEBREW || block == Character.UnicodeBlock.COPTIC) {
-                return true;
+            String code = getScriptCode(text.charAt(i));
+            if (CODE_COPTIC.equals(code)) {
+                return CODE_COPTIC;
+            }
+            if (found == null) {
+                found = code;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static String getScriptCode(char c) {
+        if (c >= COPTIC_IN_GREEK_FIRST && c <= COPTIC_IN_GREEK_LAST) {
+            return CODE_COPTIC;
+        }
+        if (c >= HEBREW_PRESENTATION_FIRST && c <= HEBREW_PRESENTATION_LAST) {
+            return CODE_HEBREW;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.GREEK || block == Character.UnicodeBlock.GREEK_EXTENDED) {
+            return CODE_GREEK;
+        }
+        if (block == Character.UnicodeBlock.HEBREW) {
+            return CODE_HEBREW;
+        }
+        if (block == Character.UnicodeBlock.COPTIC) {
+            return CODE_COPTIC;
+        }
+        return null;
     }
 }
